Working out the effective explanation and size of a DropDownByKey goes through steps that do nothing, including error handling for a conversion that cannot fail. Simplify this code so the real precedence and fallback rules are easy to see, with results unchanged.

When personalization is updated, the explanation override is fetched as a String, checked for null, passed through String.valueOf inside a try block, and any RuntimeException is swallowed with a remark about falling back to the design-time value. String.valueOf on a non-null String hands back the same text and has nothing to throw, so that fallback can never happen. The shape makes sense for size, where the neighbouring comment says an invalid name makes valueOf throw, but for a plain text it suggests a failure mode that does not exist. The size getter that takes a node element has a milder case: it copies size into a local called value before checking the binding, and that copy is only used when there is no binding.

I assign the fetched override straight to _personalizedExplanation and return size directly at the end of the getter. The alternative is a shared helper for both overrides, but only size needs parsing and a guard, so a helper would carry the pointless conversion along. The try block for size therefore has to stay. The comment about clearing the old override needs new wording, because the null now comes from the lookup itself.

With an override of "Country", the present lines store "Country" after the conversion, and the new line stores the same string. With no override the lookup gives null, and both forms leave the field null, so a text from an earlier update does not linger. An empty string is non-null and is stored as is in both. For size, with no personalized value and no binding, a field holding STANDARD yields STANDARD before and after; a bound size still comes from the data container.

One corner differs: the lookup already sits outside the try, so an exception from it propagates either way, but the field would then keep its previous text instead of being null. I accept that, since the update has failed at that point anyway. A test should pin an explanation override being set and then withdrawn, and the size order of personalized value, bound value, local field.

@@ -244,12 +244,11 @@
     if (_personalizedSize != null) {
       return _personalizedSize;
     }
-    WDDropDownListBoxSize value = size;
     if (_bindingOfSize != null) {
       AttributePointer pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfSize_path,valueNode,_getViewInternal().getContextInternal());
       return (WDDropDownListBoxSize) _getDataContainer().getObject(pointer);
     }
-    return value;
+    return size;
   }
 
   /**
@@ -280,20 +279,8 @@
    */
   protected void _updatePersonalization() {
     super._updatePersonalization();
-    // Cleared before reparsing, so an override removed since the last update no longer applies.
-    _personalizedExplanation = null;
-    String explanation_string = _getOverriddenPropertyValue("explanation", true);
-    if ( explanation_string != null )
-    {
-      try
-      {
-        _personalizedExplanation = String.valueOf(explanation_string);
-      }
-      catch (java.lang.RuntimeException re)
-      {
-        // don't bother, use value from design time
-      }
-    }
+    // Null without an override, so an override removed since the last update no longer applies.
+    _personalizedExplanation = _getOverriddenPropertyValue("explanation", true);
     // An override string that is not a WDDropDownListBoxSize name makes valueOf throw. The
     // exception is swallowed and _personalizedSize stays null, so the design-time value is used.
     _personalizedSize = null;
